Reading a stream with `toByteArray` always goes through growing buffers and a final copy, even when the caller already knows how long the data should be. Let callers supply an expected length, so that a stream of exactly that length needs one array and no copy. A wrong guess must still return the complete, correct bytes, and a negative one should be rejected. Existing calls keep their behaviour.

`toByteArray` takes only the stream, so it has to discover the length as it goes. It starts with a buffer size of 8192, queues buffers that double, and joins them at the end into an array of the exact length. That is sensible when nothing is known about the input. It is wasteful when the caller holds a length from a file entry or a header, because there is no way to pass that knowledge in.

The 20000-byte case in the existing comment shows the cost. Today it allocates 8192 bytes, then 16384 of which 11808 are used, then a 20000-byte result: 44576 bytes of arrays, with every byte copied once more after it is read. With an expected length of 20000, the new overload allocates one 20000-byte array, fills it, sees that the next `read()` gives -1, and returns that same array.

The simplest idea would be to use the expected length as the starting `bufSize`. I decide against it because the loop only learns that the stream has ended by reading into another buffer, and that buffer would be twice the expected length. A single-byte probe after the first array is full avoids this. If the probe does return a byte, it must not be lost, so it goes into the queue as a one-element array and the ordinary doubling loop carries on from there. That loop moves into a private `readRemaining`, which takes the queue and the count so far. The one-argument method passes an empty queue and 0, so it begins from the same state as now.

The expected length is a hint and not a promise. If 15000 bytes arrive against a hint of 20000, `concatenate` trims the result to 15000. If 20001 arrive, the probe catches the extra byte and the result has 20001. A hint of 0 gives an empty first array and goes straight to the probe. A negative hint can only be a mistake, so it raises `IllegalArgumentException`. The delicate case is the cap of 2147483639: if the first array could be that large, the probed byte would push the count past the cap and the loop's bookkeeping would be wrong. Holding the first array to one byte less means the count after the probe is at most the cap itself. The price is a copy for hints at the very top of the range, which seems acceptable.

Tests should compare contents for streams shorter than, equal to and one byte longer than the hint, and for one far longer, so that the doubling loop runs after the probe. They should also cover a hint of 0 with empty and non-empty streams, a negative hint, and a stream that returns only a few bytes per read, since the first array has to be filled across several reads. The file's opening comment describes reading only by way of the queue and copy, so it needs a sentence on the new path.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. It fills a queue of buffers that double in size,
  * then copies them in order into an array of exactly the length read. Reading stops at a fixed
- * cap, and data beyond it raises OutOfMemoryError. A limit helper delegates to Guava's
- * ByteStreams.limit.
+ * cap, and data beyond it raises OutOfMemoryError. A caller that knows the likely length can pass
+ * it, and a stream of exactly that length is then read into a single array without a copy. A
+ * limit helper delegates to Guava's ByteStreams.limit.
  */
 package o;
 
@@ -40,9 +41,42 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Checks.checkNotNull(inputStream);
+        return readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, using expectedSize as a hint for its length. The hint may be wrong
+     * in either direction, but an array of about that size is allocated up front.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        Checks.checkNotNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // One byte below the cap, so that the byte probed for below still fits under it.
+        byte[] first = new byte[Math.min(expectedSize, 2147483638)];
         Queue<byte[]> buffers = new ArrayDeque<>(20);
+        buffers.add(first);
+        int totalRead = 0;
+        while (totalRead < first.length) {
+            int curRead = inputStream.read(first, totalRead, first.length - totalRead);
+            if (curRead == -1) {
+                return concatenate(buffers, totalRead);
+            }
+            totalRead += curRead;
+        }
+        // A single read tells whether the hint was exact, without allocating another buffer.
+        int next = inputStream.read();
+        if (next == -1) {
+            return first;
+        }
+        buffers.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, buffers, totalRead + 1);
+    }
+
+    /** Reads to end-of-stream after the totalRead bytes that the queued buffers already hold. */
+    private static byte[] readRemaining(InputStream inputStream, Queue<byte[]> buffers, int totalRead) throws IOException {
         int bufSize = 8192;
-        int totalRead = 0;
         // Buffer sizes run 8192, 16384, 32768 and so on. For example, a 20000-byte stream fills
         // the first buffer and reaches end-of-stream after 11808 bytes of the second.
         while (totalRead < 2147483639) {
